Three steps of the Unity example are written in ways that hide what they show. The built-in notification is an escaped JSON string, which is hard to read and easy to break when edited. The alarm check works only because a null result throws a NullPointerException, so a missing alarm fails with no word of what went wrong. The alarm time goes through java.util.Date, whose printout depends on the machine's time zone. The default should read as plain fields, a missing alarm should fail with a clear message, and the time should print the same everywhere.

The example reads `-Dnotification` with `System.getProperty("notification", "...")`. The fallback is a single string literal full of escaped quotes, holding a title and a nested `user_info` with `notification_id` and `user_data`. To change the default you have to edit JSON by hand inside a Java string, where a misplaced `\"` only shows up at run time as a JSONException. Building the same object with `JSONObject.put` calls is the clearer idiom. The file already uses `put` for `UTCScheduledTime`, so nothing new is needed from org.json.

For the property I split the lookup in two. I read `System.getProperty("notification")` on its own and parse it when it is non-null. Otherwise I build the default. That keeps the present rule exactly, because the two-argument `getProperty` also falls back only when the property is absent. An empty `-Dnotification=` still reaches `new JSONObject("")` and fails as it does today. The default carries the same keys and values, so `NotificationParserLocal.fromJson` gets the same content. Key order inside the object may differ, but a parser that reads by name should not care. The `UTCScheduledTime` branch after it is unchanged and still adds the current time plus 60,000 ms when the key is missing.

The alarm line is the weakest spot. Its comment admits that `peekNextScheduledAlarm` returns null when scheduling set no alarm, and that the line then throws. That throw is a NullPointerException from reading `.triggerAtTime` inside a string concatenation. It is the only check the example makes on scheduling, and it makes it by accident. I give the result a name, typed as `ShadowAlarmManager.ScheduledAlarm`, and run `assertNotNull` on it with a message naming `ScheduleLocalNotification`. The run still fails in the same case and passes in the same case, so the check is as strict as before, only stated. I considered `assertTrue` on a non-null comparison, but `assertNotNull` says exactly what is meant and is part of JUnit, which the file already runs under.

`new Date(millis)` printed through `toString` uses the JVM's default time zone and a fixed legacy format. The same run therefore prints different text on differently configured machines, which is awkward for an example the README points people to. `Instant.ofEpochMilli` prints ISO-8601 in UTC, so the line is the same wherever it runs. This changes the printed text, and the task asks for that.

Take a clock at 1,000,000 ms with the default notification. The comment already works out that the trigger is 1,060,000 ms, which is 1,060 seconds, or 17 minutes 40 seconds after the epoch. Today that prints as "Thu Jan 01 00:17:40 UTC 1970" on a machine set to UTC and as "Thu Jan 01 01:17:40 CET 1970" on one set to Central European time. With `Instant` both print "1970-01-01T00:17:40Z". If scheduling sets no alarm, today the output is a bare NullPointerException. Afterwards it is an AssertionError reading "ScheduleLocalNotification set no alarm".

The imports change with this work. `java.util.Date` is no longer used and becomes `java.time.Instant`. `ShadowAlarmManager` comes from the same Robolectric shadows package as the `ShadowLog` already imported. `assertNotNull` joins the static `shadowOf` import at the top. `shadowOf(AlarmManager)` returns a `ShadowAlarmManager`, so `.triggerAtTime` is read through the same field as before.

The comment above the alarm line has to change because the line no longer throws on null. The one-minute comment stays true, since the offset and the `has` test are untouched. The log filtering and teardown at the end are outside this task and stay as they are.

To pin this down, a run with no `-Dnotification` should still schedule exactly one alarm one minute ahead and print its time ending in `Z`. A run with a JSON that already names `UTCScheduledTime` should print that instant unchanged. If the notification path is ever broken, the failure should carry the assertion message rather than a stack trace into string building.

@@ -7,6 +7,7 @@
  */
 package com.soldelin.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,9 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Date;
+import java.time.Instant;
 
 /**
  * Plays the Unity side: starts the Unity activity, signs in, creates the purchase controller and
@@ -58,8 +60,20 @@
         new IGPurchaseController();
         unity.pause().resume();
 
-        JSONObject json = new JSONObject(System.getProperty("notification",
-                "{\"title\":\"Your chest is ready\",\"user_info\":{\"notification_id\":\"chest\",\"user_data\":\"gold\"}}"));
+        // -Dnotification replaces the example notification built below with any JSON the parser
+        // accepts; only an absent property falls back to the example.
+        String given = System.getProperty("notification");
+        JSONObject json;
+        if (given != null) {
+            json = new JSONObject(given);
+        } else {
+            JSONObject userInfo = new JSONObject();
+            userInfo.put("notification_id", "chest");
+            userInfo.put("user_data", "gold");
+            json = new JSONObject();
+            json.put("title", "Your chest is ready");
+            json.put("user_info", userInfo);
+        }
         // A JSON without UTCScheduledTime gets the current time plus 60,000 ms, so a clock at
         // 1,000,000 gives 1,060,000, one minute ahead.
         if (!json.has("UTCScheduledTime")) {
@@ -67,9 +81,12 @@
         }
         Notifications.SharedInstance().ScheduleLocalNotification(NotificationParserLocal.fromJson(json), unity.get());
         AlarmManager alarms = (AlarmManager) unity.get().getSystemService(Context.ALARM_SERVICE);
-        // peekNextScheduledAlarm gives the earliest alarm the shadow AlarmManager holds; if
-        // scheduling set none it is null and this line throws.
-        System.out.println("Notification alarm set for " + new Date(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime));
+        // peekNextScheduledAlarm gives the earliest alarm the shadow AlarmManager holds; it is null
+        // when scheduling set none, and the run then fails saying so.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("ScheduleLocalNotification set no alarm", alarm);
+        // Instant prints ISO-8601 in UTC, so the line reads the same whatever the machine's time zone.
+        System.out.println("Notification alarm set for " + Instant.ofEpochMilli(alarm.triggerAtTime));
 
         // Tearing the activity down before reading the log lets onPause and onDestroy reach the
         // purchase controller and appear in the printout.
